An axis label can cover several neighbouring positions, but it only exposes its two bounds, so anyone asking whether a position belongs to it must write the inclusive comparison by hand and may get the upper end wrong. Let an axis label answer that question itself.

A label spans a run of positions along its axis, and for the upper end the class offers getMaximumCoordinate, which simply returns m_maxCoord. Nothing next to it answers whether a given position lies under the label. Code that walks an axis and needs to know has to read both bounds and compare them itself. The class description says only that this is a base implementation, so a reader has to go to the accessors to learn that both ends are included.

I want the label to answer with a boolean for one coordinate. A method returning the number of covered positions would be an alternative, but it still leaves callers doing arithmetic against the minimum. The comparison goes through getMinimumCoordinate and getMaximumCoordinate and not the fields, because getMaximumCoordinate is public and not final: a subclass that reports a different bound then gets a consistent answer. For the same reason I leave the new method open to overriding. It belongs in this base class for now; adding it to AxisLabelInterface would probably oblige any implementation outside this hierarchy to change too.

Take a label with bounds 2 and 4. Today getMaximumCoordinate gives 4, and a caller who treats that as an exclusive end wrongly leaves position 4 out. With the new method, 2, 3 and 4 give true, while 1 and 5 give false. A label whose bounds are both 3 accepts 3 alone.

No exception is needed for odd input: a negative position, or one past the end of the axis, is just not covered, so -1 against bounds 0 and 3 gives false. The accessor keeps its result, and the class description gains a sentence stating the inclusive range. A test should pin both ends, the neighbours just outside them, the single-position label, and a subclass that overrides one bound.

@@ -5,6 +5,9 @@
 
 /**
  * Abstract base implementation of an {@link AxisLabelInterface}.
+ *
+ * A label covers every position along its axis from {@link #getMinimumCoordinate()} to
+ * {@link #getMaximumCoordinate()}, both included. Use {@link #containsCoordinate(int)} to test a single position.
  *
  */
 
@@ -119,6 +122,21 @@
 
 
   /**
+   * Determine whether the specified coordinate is one of the positions along the <code>AxisInterface</code> covered by
+   * this <code>AxisLabelInterface</code>. Both the minimum and the maximum coordinate are covered.
+   *
+   * @param coord the zero-based coordinate to test. A coordinate that is not on the axis is never covered
+   *
+   * @return <code>true</code> if the coordinate lies between the minimum and maximum coordinates, inclusive;
+   *   <code>false</code> otherwise
+   */
+  public boolean containsCoordinate(int coord) {
+    // Uses the accessors, so a subclass that overrides a bound gets a matching answer.
+    return getMinimumCoordinate() <= coord && coord <= getMaximumCoordinate();
+  }
+
+
+  /**
    * Determine the name associated with this <code>AxisLabelInterface</code>.
    *
    * @see com.ralnoro.mdtable.MemberInterface
